When a logged-in user taps a notification whose payload is missing, is not valid JSON or has no msgType, nothing happens: no screen opens and the failure only reaches the log. A tap that arrives with no extras at all is also dropped, even for someone who should be sent to log in. A tap should always lead somewhere. If the payload gives no type, show the message screen, whether or not the app is already in front. Logged-out users should still get the login screen. Notifications with a msgType must behave exactly as they do now.

The cause is where the payload gets parsed. In the branch for a tapped notification, a set is_load flag leads straight to building a JSONObject from the EXTRA string and calling getString for msgType. Both calls can throw, and both run before any startActivity. The only handler is the broad catch at the end of onReceive, which logs and gives up. So a defect in the payload cancels the whole tap, although showing the message screen needs nothing from the payload.

A second way to lose a tap sits a little earlier. The bundle comes from intent.getExtras(), which is null when the intent carries no extras, and the branch calls bundle.getString on it immediately. That throws before is_load is even consulted, so a logged-out user does not reach the login screen either. The existing comment about a null bundle describes this openly, so it is known behaviour, but for a tap it is the wrong outcome.

Take a logged-in user with the app in the background and an EXTRA of {"title":"Reminder"}. Today the object parses, getString("msgType") throws a JSONException, and control jumps to the outer catch. No intent is started, no NotificationEvent is posted, and pushMessageJump is never called. With the new code the type comes back as null, the message screen is started with its usual MESSAGE_FRAGMENT extra, the event is posted, and the jump is skipped because there is no type to hand over.

Now take {"msgType":"2"}, which works today and has to keep working. In the background, the present code starts the message screen, posts the event and then calls pushMessageJump with "2" and the raw string. In the foreground it only makes that last call. The new conditions give the same results: a non-null type leaves the foreground check alone to decide about the message screen, and the jump always follows with the same arguments in the same order.

I choose the message screen as the fallback because this code already treats it as the base to bring up before a specific jump. Its intent needs only the scheme, which is worked out from the product type and not from the payload. The alternative of calling pushMessageJump with an empty or invented type would rest on how that method treats unknown values. That would still have to be checked, and it would put a meaning into the call that no sender intended.

The foreground case needs a decision. With a valid type and the app in front, the message screen is deliberately not started, since the jump does the work. Without a type there is no jump, so keeping the foreground check as the only condition would leave the tap dead for exactly those users. I therefore open the message screen whenever the type is null, and otherwise only when the app is in the background. The SINGLE_TOP flag already on that intent means an instance on top is reused and not stacked again.

I want the parsing failure handled where it arises, so reading the type becomes its own small step that answers null for an unusable EXTRA. Simply wrapping the whole logged-in block in another try would be shorter, but it would also swallow failures from startActivity or pushMessageJump and treat them as a bad payload. Opening the message screen after the jump has half succeeded would be confusing. Catching only JSONException around the parse keeps the fallback tied to the one condition it is meant for.

An absent EXTRA has to be tested before parsing. Handing a null string to the JSONObject constructor does not give a JSONException on Android; it fails with a NullPointerException inside the tokener, which a narrow catch would miss. TextUtils.isEmpty is already used in this class for the same EXTRA, so I use it here too, and an empty string takes the same path as null. That also keeps an ordinary notification without extras from leaving a stack trace in the log.

I leave some odd payloads alone on purpose. If msgType is present but empty, getString returns the empty string today and it goes on to pushMessageJump. I keep that, because the type key exists and its interpretation belongs to the method that receives it. A numeric value such as {"msgType":2} is likewise still coerced to "2" by getString, as it is now. Only an EXTRA that makes the present code throw changes its result.

Once the fallback exists, the branch has three outcomes, and nesting them inside the if and else chain of onReceive would make it harder to follow. I move the choice into a private method that takes the context, the scheme and the payload string, with one helper for each screen. The scheme selection stays where it is, because nothing about it changes and the new method only needs its result. The intent actions, flags, data URI and message extra move over as they are, so the activity filters that match today should match afterwards.

The login path keeps its order. The is_load flag is read before the payload is looked at, so a logged-out user with a broken EXTRA still goes to the login screen, as already happens when the bundle exists. The only difference there is the tap without any extras. With a null bundle the payload string becomes null, the scheme is chosen as usual, and the login intent is started where today an exception prevents it. The raw payload log reads that same local string, so it cannot fail on the missing bundle.

Other failures keep their present treatment. A stored is_load value that is not a Boolean still makes the cast throw, and a missing activity for the chosen scheme still throws from startActivity; both travel up to the catch in onReceive and are logged there. I do not invent a further fallback for them, since they point to a faulty installation or stored state and not to what a sender put in a notification. The other push actions also go on failing into that catch when they look something up in a null bundle.

Several comments become wrong and have to be corrected together with the behaviour. The description at the top says what happens with a set flag but knows no case without a type. The onReceive comment says any exception ends handling, which no longer holds for a failed parse. The note beside getExtras says the lookups below throw on a null bundle, and that must now except the tapped notification. The note on the Boolean cast should say which catch it means, as the cast no longer sits directly inside it.

A test should pin the logged-in cases first: null, empty, non-JSON and type-less EXTRA values each start exactly one com.message.push intent and never reach pushMessageJump, both in front and in the background. It should then check that {"msgType":"2"} starts that intent only in the background and makes the jump in both states. For a logged-out user, a null bundle and a malformed EXTRA should each give one com.login.push intent. The utility classes are called statically, so such a test probably needs static mocking or prepared preferences.

@@ -2,7 +2,8 @@
  * Handles broadcasts whose actions start with cn.jpush.android.intent. For a tapped notification
  * it picks a URI scheme from ProduceUtil.getType() and then checks the stored "is_load" flag. When
  * the flag is set, it reads msgType from the EXTRA JSON, brings up the message screen if the app
- * is in the background, and passes msgType and the raw JSON to CommonUtil.pushMessageJump. When it
+ * is in the background, and passes msgType and the raw JSON to CommonUtil.pushMessageJump. When the
+ * EXTRA gives no msgType, it opens the message screen and makes no jump. When the flag
  * is not set, it opens the login screen. formatExtras renders every bundle extra as "key:...,
  * value:..." lines.
  */
@@ -36,13 +37,14 @@
 
     /**
      * Only NOTIFICATION_OPENED starts anything. The other push actions are just logged. Any
-     * exception ends handling, and is logged.
+     * exception that reaches this method ends handling, and is logged. An EXTRA without a usable
+     * msgType does not count as one; the message screen is opened instead.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A null bundle makes the bundle lookups below throw, and the catch at the end logs
-            // that.
+            // Null when the intent has no extras. A tapped notification is still opened then; the
+            // other bundle lookups below throw, and the catch at the end logs that.
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
@@ -55,9 +57,9 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                String data = bundle.getString("cn.jpush.android.EXTRA");
+                String data = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
 
-                Logger.d(bundle.getString("cn.jpush.android.EXTRA"));
+                Logger.d(data);
                 // The default scheme is "huanshuo"; type "wanbailin" maps to "wbl", and "ycedu"
                 // maps to itself. The scheme plus "://abc" becomes the intent data, so only
                 // activities whose filters declare both that action and that scheme match.
@@ -68,35 +70,7 @@
                 } else if (ProduceUtil.getType().equals("ycedu")) {
                     schemeName = "ycedu";
                 }
-                // The stored value must be a Boolean; any other type makes the cast throw, which
-                // ends handling in the catch.
-                boolean isLogin = (boolean) SPUtils.get(context, "is_load", false);
-                if (isLogin) {
-                    // A missing or non-JSON EXTRA, or one without a msgType key, throws here, so
-                    // no screen is opened.
-                    JSONObject object = new JSONObject(data);
-                    String msgType = object.getString("msgType");
-                    // When the app is already in front, only pushMessageJump runs. Otherwise the
-                    // message screen is started first and a NotificationEvent is posted.
-                    if (!CommonUtil.isAppForeground(context)) {
-                        Intent messageIntent = new Intent("com.message.push");
-                        messageIntent.setData(Uri.parse(schemeName + "://abc"));
-                        messageIntent.putExtra("message", "MESSAGE_FRAGMENT");
-                        // NEW_TASK is needed to start an activity from a receiver's context;
-                        // SINGLE_TOP reuses the instance already on top.
-                        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(messageIntent);
-                        EventBus.getDefault().post(new NotificationEvent());
-                    }
-                    CommonUtil.pushMessageJump(context, msgType, data);
-                } else {
-                    Intent loginIntent = new Intent("com.login.push");
-                    loginIntent.setData(Uri.parse(schemeName + "://abc"));
-                    // CLEAR_TOP removes the activities above an existing login instance instead of
-                    // stacking a new one.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(loginIntent);
-                }
+                openNotification(context, schemeName, data);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -111,6 +85,68 @@
             Log.e(TAG, "[MyReceiver]", e);
         }
 
+    }
+
+    /**
+     * Picks the screen for a tapped notification: the login screen when nobody is logged in, the
+     * message screen when the EXTRA gives no msgType, and otherwise whatever pushMessageJump does
+     * with the type.
+     */
+    private static void openNotification(Context context, String schemeName, String data) {
+        // The stored value must be a Boolean; any other type makes the cast throw, which ends
+        // handling in the catch of onReceive.
+        boolean isLogin = (boolean) SPUtils.get(context, "is_load", false);
+        if (!isLogin) {
+            openLoginScreen(context, schemeName);
+            return;
+        }
+
+        String msgType = readMsgType(data);
+        // With a msgType, the message screen is only started first when the app is in the
+        // background. Without one there is no jump, so it is opened in any case.
+        if (msgType == null || !CommonUtil.isAppForeground(context)) {
+            openMessageScreen(context, schemeName);
+        }
+        if (msgType != null) {
+            CommonUtil.pushMessageJump(context, msgType, data);
+        }
+    }
+
+    /**
+     * Returns the msgType of an EXTRA, or null when the EXTRA is absent, is not a JSON object or
+     * has no msgType key. An empty msgType is returned as it is.
+     */
+    private static String readMsgType(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).getString("msgType");
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] No usable msgType in EXTRA", e);
+            return null;
+        }
+    }
+
+    // Starts the message screen and posts a NotificationEvent.
+    private static void openMessageScreen(Context context, String schemeName) {
+        Intent messageIntent = new Intent("com.message.push");
+        messageIntent.setData(Uri.parse(schemeName + "://abc"));
+        messageIntent.putExtra("message", "MESSAGE_FRAGMENT");
+        // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP reuses the
+        // instance already on top.
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(messageIntent);
+        EventBus.getDefault().post(new NotificationEvent());
+    }
+
+    private static void openLoginScreen(Context context, String schemeName) {
+        Intent loginIntent = new Intent("com.login.push");
+        loginIntent.setData(Uri.parse(schemeName + "://abc"));
+        // CLEAR_TOP removes the activities above an existing login instance instead of stacking a
+        // new one.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(loginIntent);
     }
 
     // 拼接所有的 intent extra 数据
